When the kernel blocks are saved to the block registry and one kernel of an archetype cannot be added, every kernel after it in that archetype is silently left out as well. The archetype's old blocks are already gone by then, so a single bad kernel can cost the user a whole set of good ones, and the result mentions only the first failure.

A kernel that fails should cost only itself: the archetype's other kernels should still be saved, and each failure should be reported in the job's result. If the old blocks cannot be removed, nothing should be added for that archetype, as today.

For each archetype the job calls removeBlocksByArchetype and then walks the kernel infos with a forEach that calls putToBlockRegistry on each. Both steps sit in one try, whose catch takes any Throwable and adds a single error for the archetype. So the first exception out of putToBlockRegistry ends the forEach, and the kernels behind it are never attempted. The existing comment even describes this: a failure on the fourth of six leaves only the first three.

What makes this worse than an ordinary early exit is the order of the work. The old blocks are removed before the first add, so the kernels that are skipped do not keep their previous blocks either. The user loses blocks that have nothing wrong with them, and the one error in the multi-status names only the archetype and carries only the first cause. A second bad kernel further along stays unknown until the first is repaired.

Take an archetype with six kernel infos where the fourth throws. Under the present lines the registry ends up with kernels one to three, and the result has one child for that archetype. Under the new lines it ends up with one, two, three, five and six, and the result still has one child, carrying the fourth kernel's exception. If the second and the fourth both throw, the present lines leave just the first kernel and report one error; the new lines leave four kernels and report two errors, each with its own cause.

The remedy is to give each add its own try. I move it into a small helper, saveKernel, which puts one kernel info into the registry and, on failure, adds an error to the multi-status and returns normally, so the forEach goes on. I keep catching Throwable there because that is what the surrounding code already does; narrowing it would let an Error that is contained per kernel today's way, at archetype level, once again stop the rest of the list.

The outer catch has to stay, with a narrower role. If removeBlocksByArchetype throws, the adds must not run, because new descriptors would then sit beside old ones that were meant to be replaced. Leaving the removal directly in the outer try keeps that: the exception skips the forEach and yields one error for the archetype. The same catch still covers a kernel list that cannot be walked at all, such as a null value in the map.

I considered the opposite policy, treating an archetype as all or nothing and putting the old blocks back after a failure. That would need a way to read the old descriptors and restore them, and the calls used here offer only removal and adding. It would also hold back good kernels because of one bad one, which is the very complaint. Building every block before removing any is closed off for a similar reason, since putToBlockRegistry is a single call from this job's side.

Both failure paths need the same message, so I put the NLS.bind and createError calls in one helper, createSavingError. The text is unchanged and still names the archetype. Two bad kernels in one archetype therefore give two children with the same message and different exceptions; the exception is what tells them apart. The visible difference for whoever reads the result is that an archetype can now contribute more than one child. The registry builds this job from its archetype-to-kernels map through the same constructor, which is untouched. The comments that describe the early stop or one failure per archetype become false, so they are rewritten too.

A test should use an archetype with several kernels and a failure in the middle, and check that the later ones are saved and that the child count equals the number of failures. It should also cover a failing removal, expecting no adds and exactly one child, and a second archetype that is still processed afterwards. One thing still has to be checked: whether putToBlockRegistry can leave a half-registered block behind when it throws. If so, that is already the case today and belongs to that method.

@@ -1,8 +1,10 @@
 /*
  * Background job that replaces each archetype's blocks in the block registry with blocks built
  * from that archetype's kernel infos. For every map entry it first removes the archetype's old
- * descriptors, then adds one per kernel info. A failure for one archetype is added to the returned
- * multi-status, and the remaining archetypes are still processed.
+ * descriptors, then adds one per kernel info. A kernel info that cannot be added is reported in the
+ * returned multi-status, and the archetype's other kernel infos are still added. If the old
+ * descriptors cannot be removed, nothing is added for that archetype. The remaining archetypes are
+ * processed in either case.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.kernel.internal.registry.component;
 
@@ -37,6 +39,8 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         try {
+            // Gets one child per kernel that could not be saved, or a single child for an archetype
+            // whose old blocks could not be removed.
             MultiStatus multi = Apex2KernelRegistryActivator.getDefault().createMultiStatus();
 
             archetype2KernelInfos.entrySet().forEach(entry -> {
@@ -50,15 +54,15 @@
                                                archetypeId),
                                       IProgressMonitor.UNKNOWN);
                     // Removing first makes a rescan replace the archetype's blocks rather than add
-                    // to them. If an add fails partway, for example on the fourth of six kernels,
-                    // only the first three remain.
+                    // to them. If the removal fails, the adds are skipped, so new blocks never end
+                    // up beside old ones. If an add fails, for example on the fourth of six
+                    // kernels, the other five are still saved.
                     Apex2KernelBlockRegistry.removeBlocksByArchetype(archetypeId);
-                    kernelInfos.forEach(ki -> Apex2KernelBlockRegistry.putToBlockRegistry(ki, archetypeId));
+                    kernelInfos.forEach(ki -> saveKernel(ki, archetypeId, multi));
                 } catch (Throwable t) {
-                    String message = NLS.bind(Messages.Apex2KernelBlocksSavingJob_error_saving_to_block_registry,
-                                              archetypeId);
-                    multi.add(Apex2KernelRegistryActivator.getDefault()
-                                                          .createError(message, t));
+                    // Failed adds are handled in saveKernel, so this is a failure of the archetype
+                    // as a whole.
+                    multi.add(createSavingError(archetypeId, t));
                 } finally {
                     // Progress advances once per archetype, including archetypes that failed.
                     monitor.worked(1);
@@ -70,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Adds the block of one kernel to the block registry. A failure is added to the given status
+     * and not thrown, so that the caller can go on with the archetype's next kernel.
+     */
+    private static void saveKernel(ApuKernelInfo kernelInfo, String archetypeId, MultiStatus multi) {
+        try {
+            Apex2KernelBlockRegistry.putToBlockRegistry(kernelInfo, archetypeId);
+        } catch (Throwable t) {
+            multi.add(createSavingError(archetypeId, t));
+        }
+    }
+
+    private static IStatus createSavingError(String archetypeId, Throwable t) {
+        String message = NLS.bind(Messages.Apex2KernelBlocksSavingJob_error_saving_to_block_registry,
+                                  archetypeId);
+        return Apex2KernelRegistryActivator.getDefault()
+                                           .createError(message, t);
+    }
 }
